Every view-model callback on the verification screen is remembered with the same six-line sequence. The sequence opens a group under key 5004770, checks the view model, reads the slot, rebuilds the callback on a change or an empty slot, stores it and closes the group. It is copied seven times across four step branches, each copy with its own throwaway variable names, so reading the branches means skimming past boilerplate. Those steps should use one shared path for this. The composer calls, their order, the keys and the callbacks each screen receives must stay exactly as they are today.

The invoke method branches on the type of the VerificationStep and, for four of the five step types, builds one or more callbacks bound to the view model. Every one of those callbacks follows the same recipe. It calls composer.U(5004770), then composer.h(viewModel), then composer.K(). If the check was true or the slot held the empty marker, it constructs a ReferenceHandler or ActionDispatcher and passes it to composer.e0. It casts the result to c8.h_2, calls composer.p(false), and finally casts to Function0 or Function1. The account-id step has two such blocks, the SAS step three, the friend-name step one and the error step one, seven in all.

The only things that differ between those seven copies are the object that gets constructed and the variable names. The names are setter, submit, value, value2, value4, value7, value12, plus functionReference, value3, value5 and so on for the casts. That naming makes it hard to check at a glance that, say, value5 really is the skip handler handed to VerifyConnectionStep. The duplication is the weakness here. The behaviour is correct, but any future tweak to the remember pattern would have to be repeated seven times, and a slip in one copy, such as a missing composer.p(false), would unbalance the groups in only one branch.

I want one private static helper that performs the sequence and takes the construction as a java.util.function.Supplier. The supplier matters. The present code only constructs the handler inside the if, so a handler is never allocated when the slot already holds a usable one. Passing a prebuilt object into the helper would allocate on every recomposition and throw the object away, which the current lines do not do. A lambda keeps construction lazy and keeps the order the same: U, h, K, then get and e0 only when needed, then p(false).

The helper takes the composer, the view model, the empty marker and the supplier. I pass empty rather than re-reading q1.l_2.a inside the helper. That way the local and its comment about reference comparison stay the single source of that marker in invoke, and the friend-name ActionRunner block, which keeps its own inline logic, goes on using the same local. The helper returns c8.h_2, so the intermediate cast each copy does today is preserved. Callers then cast to Function0 or Function1 exactly as before.

I leave the ActionRunner block alone on purpose. It uses a different group key, -1633490746, and it deliberately combines composer.h(viewModel) with composer.f(onFinished) through a non-short-circuit or, as its comment explains. Folding it into the helper would mean either a second helper or a flag that changes the key and the checks. That adds more complexity than the single copy costs, and it would hide the one place that behaves differently.

The lambdas capture viewModel, which is the local assigned from this.viewModel and never reassigned, so it is effectively final and capture is legal. The ReferenceHandler and ActionDispatcher constructor arguments stay character for character: the leading 1 or 0, the method names, the JVM descriptors and the trailing 6, 7, 10 through 14. The explanatory comments move along with the calls they describe. These are the note on the leading 1, the note that every FriendUiUtils call gets 0 as its last argument, the confirm, reject and skip ordering note, and the note that the error text comes from the step with back mapped to goBack. None of those statements becomes false.

Take two examples. Say the account-id step recomposes with the same view model and a filled slot. Today, composer.h returns false and composer.K returns the stored ReferenceHandler, so nothing is constructed, and the same happens for the submit dispatcher. RemoteFriendIdStep receives the two stored objects. Under the helper, the same two U, h, K, p sequences run in the same order, the suppliers are never invoked, and the same two objects are returned.

For a first composition of the SAS step, K returns the empty marker three times. Today, that builds dispatchers 11, 12 and 13 in confirm, reject, skip order and stores each with e0. Under the helper, the three calls run in the same textual order, each supplier fires once, e0 receives the new object, and VerifyConnectionStep gets them in the same argument positions.

The unhandled-step path that throws f6.p_2 and the loading step do not build callbacks, so they are untouched. The outer composer.U with each branch's own key and the closing composer.p(false) after each FriendUiUtils call also stay where they are. The only new import is java.util.function.Supplier from the standard library. The class-level comment stays true as written, since callbacks are still created only when a check is true or the slot is empty, and then still handed to composer.e0.

A test of this would drive invoke with a recording composer and assert the exact sequence of U keys, h and K calls, e0 arguments and p(false) calls for each step type. For an empty slot it should show a new handler in e0, and for a stable view model with a filled slot it should show no e0 call at all. It should also confirm that the objects reaching the FriendUiUtils screens are the ones stored in or read from the composer, in the same argument order as before.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.function.Supplier;
 
 public final class AnimatedStepContent implements Function4<Object, Object, Object, Object, Object> {
     public final VerificationViewModel viewModel;
@@ -55,31 +56,16 @@
         if (isEnterAccountId) {
             composer.U(-509441287);
             String str = (String) this.peerAccountIdState.getValue();
-            composer.U(5004770);
-            boolean setterChanged = composer.h(viewModel);
-            Object setter = composer.K();
-            if (setterChanged || setter == empty) {
-                // The leading 1 matches the one-argument Function1 cast below; the
-                // ActionDispatcher sites pass 0 and are cast to Function0, and each site names its
-                // target method together with its JVM descriptor.
-                setter = new ReferenceHandler(1, viewModel, VerificationViewModel.class, "setPeerAccountId", "setPeerAccountId(Ljava/lang/String;)V", 0, 0, 6);
-                composer.e0(setter);
-            }
-            c8.h_2 functionReference = (c8.h_2) setter;
-            composer.p(false);
-            Function1 function1 = (Function1) functionReference;
-            composer.U(5004770);
-            boolean submitChanged = composer.h(viewModel);
-            Object submit = composer.K();
-            if (submitChanged || submit == empty) {
-                submit = new ActionDispatcher(0, viewModel, VerificationViewModel.class, "onSubmitAccountId", "onSubmitAccountId()V", 0, 0, 10);
-                composer.e0(submit);
-            }
-            c8.h_2 functionReference2 = (c8.h_2) submit;
-            composer.p(false);
+            // The leading 1 matches the one-argument Function1 cast below; the
+            // ActionDispatcher sites pass 0 and are cast to Function0, and each site names its
+            // target method together with its JVM descriptor.
+            Function1 function1 = (Function1) rememberForViewModel(composer, viewModel, empty,
+                    () -> new ReferenceHandler(1, viewModel, VerificationViewModel.class, "setPeerAccountId", "setPeerAccountId(Ljava/lang/String;)V", 0, 0, 6));
+            Function0 submit = (Function0) rememberForViewModel(composer, viewModel, empty,
+                    () -> new ActionDispatcher(0, viewModel, VerificationViewModel.class, "onSubmitAccountId", "onSubmitAccountId()V", 0, 0, 10));
             // Every FriendUiUtils call here receives 0 as its last argument regardless of the
             // incoming flags, which are only unboxed above.
-            FriendUiUtils.RemoteFriendIdStep(str, function1, (Function0) functionReference2, composer, 0);
+            FriendUiUtils.RemoteFriendIdStep(str, function1, submit, composer, 0);
             composer.p(false);
             return Unit.INSTANCE;
         }
@@ -93,38 +79,15 @@
             composer.U(-509428809);
             // The text shown comes from the step object passed in, not from view model state.
             String str2 = ((VerifySasState) verificationStep).sas;
-            composer.U(5004770);
-            boolean boolRet = composer.h(viewModel);
-            Object value = composer.K();
-            if (boolRet || value == empty) {
-                value = new ActionDispatcher(0, viewModel, VerificationViewModel.class, "onSasConfirmed", "onSasConfirmed()V", 0, 0, 11);
-                composer.e0(value);
-            }
-            c8.h_2 confirmReference = (c8.h_2) value;
-            composer.p(false);
-            Function0 function02 = (Function0) confirmReference;
-            composer.U(5004770);
             // Confirm, reject and skip map to onSasConfirmed, onSasRejected and onSasSkipped, in
             // the argument order VerifyConnectionStep receives them.
-            boolean changed = composer.h(viewModel);
-            Object value2 = composer.K();
-            if (changed || value2 == empty) {
-                value2 = new ActionDispatcher(0, viewModel, VerificationViewModel.class, "onSasRejected", "onSasRejected()V", 0, 0, 12);
-                composer.e0(value2);
-            }
-            c8.h_2 value3 = (c8.h_2) value2;
-            composer.p(false);
-            Function0 function03 = (Function0) value3;
-            composer.U(5004770);
-            boolean boolRet2 = composer.h(viewModel);
-            Object value4 = composer.K();
-            if (boolRet2 || value4 == empty) {
-                value4 = new ActionDispatcher(0, viewModel, VerificationViewModel.class, "onSasSkipped", "onSasSkipped()V", 0, 0, 13);
-                composer.e0(value4);
-            }
-            c8.h_2 value5 = (c8.h_2) value4;
-            composer.p(false);
-            FriendUiUtils.VerifyConnectionStep(str2, function02, function03, (Function0) value5, composer, 0);
+            Function0 confirm = (Function0) rememberForViewModel(composer, viewModel, empty,
+                    () -> new ActionDispatcher(0, viewModel, VerificationViewModel.class, "onSasConfirmed", "onSasConfirmed()V", 0, 0, 11));
+            Function0 reject = (Function0) rememberForViewModel(composer, viewModel, empty,
+                    () -> new ActionDispatcher(0, viewModel, VerificationViewModel.class, "onSasRejected", "onSasRejected()V", 0, 0, 12));
+            Function0 skip = (Function0) rememberForViewModel(composer, viewModel, empty,
+                    () -> new ActionDispatcher(0, viewModel, VerificationViewModel.class, "onSasSkipped", "onSasSkipped()V", 0, 0, 13));
+            FriendUiUtils.VerifyConnectionStep(str2, confirm, reject, skip, composer, 0);
             composer.p(false);
             return Unit.INSTANCE;
         }
@@ -134,16 +97,8 @@
             // submitEnabled is a plain field, read directly rather than through a State like the
             // name and account id.
             boolean value6 = viewModel.submitEnabled;
-            composer.U(5004770);
-            boolean boolRet3 = composer.h(viewModel);
-            Object value7 = composer.K();
-            if (boolRet3 || value7 == empty) {
-                value7 = new ReferenceHandler(1, viewModel, VerificationViewModel.class, "setFriendName", "setFriendName(Ljava/lang/String;)V", 0, 0, 7);
-                composer.e0(value7);
-            }
-            c8.h_2 value8 = (c8.h_2) value7;
-            composer.p(false);
-            Function1 function12 = (Function1) value8;
+            Function1 function12 = (Function1) rememberForViewModel(composer, viewModel, empty,
+                    () -> new ReferenceHandler(1, viewModel, VerificationViewModel.class, "setFriendName", "setFriendName(Ljava/lang/String;)V", 0, 0, 7));
             composer.U(-1633490746);
             boolean viewModelChanged = composer.h(viewModel);
             Function0 onFinished = this.onFinished;
@@ -172,18 +127,28 @@
         // The error text comes from the step itself; the back action maps to
         // VerificationViewModel.goBack.
         String errorMessage = ((ErrorState) verificationStep).message;
-        composer.U(5004770);
-        boolean boolRet5 = composer.h(viewModel);
-        Object value12 = composer.K();
-        if (boolRet5 || value12 == empty) {
-            value12 = new ActionDispatcher(0, viewModel, VerificationViewModel.class, "goBack", "goBack()V", 0, 0, 14);
-            composer.e0(value12);
-        }
-        c8.h_2 backReference = (c8.h_2) value12;
-        composer.p(false);
-        Function0 function04 = (Function0) backReference;
+        Function0 function04 = (Function0) rememberForViewModel(composer, viewModel, empty,
+                () -> new ActionDispatcher(0, viewModel, VerificationViewModel.class, "goBack", "goBack()V", 0, 0, 14));
         FriendUiUtils.RemoteFriendErrorStep(errorMessage, function04, composer, 0);
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under key 5004770, checks the view model with composer.h and reads the slot
+     * with composer.K(); the factory runs and its result goes to composer.e0 only when the check is
+     * true or the slot holds the empty marker. The group is closed with composer.p(false).
+     */
+    private static c8.h_2 rememberForViewModel(q1.o_2 composer, VerificationViewModel viewModel, q1.p0_2 empty, Supplier<Object> factory) {
+        composer.U(5004770);
+        boolean changed = composer.h(viewModel);
+        Object value = composer.K();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        c8.h_2 reference = (c8.h_2) value;
+        composer.p(false);
+        return reference;
+    }
 }
